The acquisition of a channel gives up when the oscilloscope stays silent for two seconds, and that limit is fixed inside the reading loop. On a slow serial link or a busy instrument that can be too short, and on a bench setup it can be needlessly long. Worse, when the wait ends early, nothing tells the caller: a partial curve is stored and drawn exactly like a full one. The silence limit should be settable per acquisition, and after a run the caller should be able to ask whether the full waveform arrived and how many bytes came in.

Today `run` sends the `RDWFM` command, attaches itself as a serial listener and then polls in a loop. Each pass sleeps 100 ms and compares `Compteur` with its value before the sleep. If nothing new arrived, `Attente` is incremented, otherwise reset to 0. The loop leaves when `Compteur < 2059` becomes false or when `Attente < 20` becomes false. With 20 passes of 100 ms, the comment "pendant 2 s" is accurate, but both figures are literals buried in the condition and the sleep call.

When the loop exits through the silence branch, the code goes on as if nothing happened. `EnleverListener` is called, `VoieEnCours.setListeValeurs(ListeData)` stores whatever was collected, and the Swing runnable passes the same list to `FenetreGraphiqueXT.setValeurs`. The object keeps no trace of why the loop stopped. A caller that holds the acquisition object, as the main window does for each channel, cannot tell a complete 2048-point trace from one that stopped at a few hundred points.

The need therefore has two sides that serve one purpose: deciding how long a silent instrument is tolerated, and knowing afterwards whether that tolerance was exhausted before the frame was complete. I keep them together because setting the timeout without being able to see its effect is of little use.

For the option I add a field `DelaiSilence` in milliseconds, defaulting to 2000, with a setter and a getter. The polling period stays at 100 ms but becomes a named constant `PERIODE_ATTENTE`, and the loop bound is derived as `DelaiSilence / PERIODE_ATTENTE`. With the default, this gives 2000 / 100 = 20, exactly today's bound, so callers that never touch the setter see identical behaviour. I considered turning the sleep period itself into the option, but the period is a polling granularity, not something a user thinks about. What a user thinks about is how long to wait.

Integer division rounds down. A value of 2050 gives 20 passes, so effectively 2000 ms, and I say so in the setter's comment rather than pretending to millisecond precision. The dangerous edge is a tiny delay: anything below 100 would give a bound of 0, and `Attente < 0` would never be true, so the loop would not even sleep once. It would stop immediately and always report failure. The setter therefore rejects values below `PERIODE_ATTENTE` with an `IllegalArgumentException`, which guarantees at least one poll. Negative values fall under the same check.

The frame length 2059 appears twice, once in the loop and once in `serialEvent` where `Compteur < 2059` limits the data kept. These two places must agree: the loop waits for exactly the byte count that the listener considers the end of useful data. I name it `NB_OCTETS_TRAME` and use it in both places, so the completeness test I add cannot drift from the bound the listener applies. The header offset of 10 in `serialEvent` stays a literal, because nothing new depends on it.

For the status I add a `volatile boolean AcquisitionComplete`, reset to false right after `ListeData.clear()` at the start of `run`. It is set after `EnleverListener`, at the point where the comment says no more data enters the list, to `Compteur >= NB_OCTETS_TRAME`. Setting it there, and not inside `serialEvent`, means the value reflects the final state once the listener is detached. If an `IOException` is thrown while writing the command, control jumps to the catch block before that assignment, and the flag correctly stays false. A failed send is not a complete acquisition.

I also expose `getNombreOctetsRecus`, which returns `Compteur`. The flag answers "is it usable", the count answers "how far did it get". The count can tell a dead link (0 bytes) from a frame cut short in the middle, and a user setting the delay needs that distinction. `Compteur` is already volatile because the polling loop reads it from another thread, so reading it from a caller thread needs no further care. The count includes the 11 header bytes, and I say so in the comment so nobody mistakes it for a number of points.

I deliberately do not change what gets stored or drawn for a partial frame. Skipping `setListeValeurs` or the graph update on failure would be a behaviour change the callers have not asked for, and a partial trace can still be worth looking at. The caller now has what it needs to decide, and that is the limit of this task. `getListeData` keeps returning the same list. I leave its comment unchanged, even though the list may now knowingly be partial.

Two examples. Suppose the scope answers fully: bytes arrive steadily, `Compteur` reaches 2059, the loop ends on its first condition, and the bytes kept are those with counter values 11 through 2058, which is 2048 values. Before the change, the curve is drawn and the caller learns nothing. After it, `isAcquisitionComplete()` is true and `getNombreOctetsRecus()` is 2059. Both stay so because `Compteur >= NB_OCTETS_TRAME` holds. If extra bytes trickle in before the listener is removed, the count can read slightly above 2059 and the flag still holds.

Now suppose the link stalls after 500 bytes with the default delay. After 20 consecutive silent polls the loop exits, and `ListeData` holds the values for counters 11 through 499, which is 489 values. Today these are stored and drawn silently. With the change the same happens, but the flag is false and the count is 500. With `setDelaiSilence(5000)` the same stall is tolerated for 50 polls before giving up, which may be enough for the scope to resume.

Because the flag is reset at the start of `run` and set only at the end, reading it while a run is in progress yields false, which is the honest answer. The count during a run shows live progress, and between runs it keeps the last run's value until the next `Compteur = 0`. The run may be started through `start()` on the thread or, as the test does, by calling `run()` directly. Both go through the same path, so both set the status.

A test should pin down that the default delay is 2000 and that `setDelaiSilence` rejects 99 and accepts 100. It should check that a fresh object reports not complete with 0 bytes. Where the serial port can be exercised, as in the existing dialogue test that calls `run()` on channel 1, it should assert that a normal exchange ends with `isAcquisitionComplete()` true and a count of at least 2059, and that a silent port ends with the flag false.

No other files need to change. The constructor, `setnroVoie` and `setFenetreGraphiqueXT` keep their signatures, and the command string and the serial protocol stay untouched. Callers that ignore the new methods compile and behave as before, because the default delay reproduces the current 20 polls of 100 ms.

@@ -23,6 +23,10 @@
     private PortSerie PortSerieEnCours; //classe d'acces au port serie
     private int nroVoie; //voie a lire
     private volatile int Compteur = 0; //compteur de data, lu par la boucle d'attente
+    private static final int NB_OCTETS_TRAME = 2059; //nombre d'octets envoyes par l'oscillo pour une voie (entete compris)
+    private static final int PERIODE_ATTENTE = 100; //periode de scrutation de la boucle d'attente, en ms
+    private int DelaiSilence = 2000; //duree maximale sans nouvelle donnee avant abandon, en ms
+    private volatile boolean AcquisitionComplete = false; //vrai si toute la trame a ete recue lors de la derniere lecture
     private ClassVoie VoieEnCours;
     private JFrameGraphique FenetreGraphiqueXT; //fenetre du graphique
 
@@ -55,6 +59,39 @@
         return ListeData;
     }
 
+    /** Fixe la duree maximale pendant laquelle l'oscillo peut rester muet
+     * avant que la lecture soit abandonnee. La duree est arrondie au multiple
+     * inferieur de la periode de scrutation (100 ms).
+     * @param delai : duree en millisecondes, au moins 100
+     */
+    public void setDelaiSilence(int delai) {
+        if (delai < PERIODE_ATTENTE) {
+            throw new IllegalArgumentException("Delai de silence trop court : " + delai + " ms (minimum " + PERIODE_ATTENTE + " ms)");
+        }
+        DelaiSilence = delai;
+    }
+
+    /** Retourne la duree maximale sans nouvelle donnee avant abandon, en ms
+     */
+    public int getDelaiSilence() {
+        return DelaiSilence;
+    }
+
+    /** Indique si la derniere lecture a recu la trame complete de l'oscillo.
+     * Faux pendant une lecture, si l'oscillo s'est tu trop longtemps
+     * ou si l'envoi de la commande a echoue; la liste des donnees est alors partielle.
+     */
+    public boolean isAcquisitionComplete() {
+        return AcquisitionComplete;
+    }
+
+    /** Retourne le nombre d'octets recus de l'oscillo lors de la derniere lecture,
+     * entete compris
+     */
+    public int getNombreOctetsRecus() {
+        return Compteur;
+    }
+
     /** Execute la conversation avec l'oscilloscope
      * 
      */
@@ -62,6 +99,7 @@
     public void run() {
 
         ListeData.clear();
+        AcquisitionComplete = false;
         
             if (Hameg507.getRMActif() == false) {
                 Hameg507.RemoteON();
@@ -77,16 +115,19 @@
                 Compteur = 0;
                 AjoutListener(); //ajout du listener
                 int Attente = 0; //temporisations sans nouvelle donnee
-                while (Compteur < 2059 && Attente < 20) { //arret si l'oscillo n'envoie plus rien pendant 2 s
+                int AttenteMax = DelaiSilence / PERIODE_ATTENTE; //nombre de temporisations tolerees sans donnee
+                while (Compteur < NB_OCTETS_TRAME && Attente < AttenteMax) { //arret si l'oscillo n'envoie plus rien pendant DelaiSilence
                     int CompteurPrecedent = Compteur;
                     try {
-                        Thread.sleep(100); //temporisation
+                        Thread.sleep(PERIODE_ATTENTE); //temporisation
                     } catch (InterruptedException ex) {
                         ex.printStackTrace();
                     }
                     Attente = (Compteur == CompteurPrecedent) ? Attente + 1 : 0;
                 }
                 EnleverListener(); //plus aucun ajout dans la liste apres ce point
+                //la trame est complete si tous les octets attendus sont arrives
+                AcquisitionComplete = (Compteur >= NB_OCTETS_TRAME);
                 //enregistrement des valeurs dans la classe d'acquisition
                 VoieEnCours.setListeValeurs(ListeData);
                 //affichage de la courbe dans la fenetre graphique, par le fil de Swing
@@ -143,7 +184,7 @@
                     InputStream is = serial.getInputStream(); //flux entrant
                     while (is.available() > 0) {
                         int data = is.read();
-                        if (Compteur > 10 & Compteur < 2059) {
+                        if (Compteur > 10 & Compteur < NB_OCTETS_TRAME) {
                             ListeData.add(((double) data - VoieEnCours.getDecalage()) * VoieEnCours.getCalibre() / 25);
                         }
                         Compteur++;
